A count statistic reports its smoothed current rate only as it is at the moment someone reads it. A burst that comes and goes between two reads leaves no trace: by the time a console polls, the 60-second smoothing has already settled back down, and `getRate` only gives the average over the whole epoch. Operators want to see the highest smoothed rate reached since startup or the last reset, and when it happened, so short surges are visible after the fact. A reset should clear it together with the rest of the statistic.

Today `increment(long n)` feeds the `LowPassFilter` named `rate`. On a normal step it calls `rate.accumulate(n / dt, dt)`. When events land in the same or an earlier millisecond it calls `rate.fixupLastSample`. `getCurrentRate` returns `rate.getMean() * 1000.`, which is the state of the filter at the moment of the call. `getRate` divides the whole count by the span between `startTime` and `lastSampleTime`. Neither of them keeps an extreme. The filter smooths over 60,000 ms by default, so a spike decays back toward the background rate, and whatever was true between two JMX polls is lost. That is the gap to close.

The best place to catch a peak is right where the mean can move, inside `increment`. Both calls to the filter sit inside the `if (lastSampleTime!=0)` block. So after the inner if/else-if I read `rate.getMean()` once and compare it with a stored maximum. If it is larger, I store it along with `eventTime`. The first call after construction or reset never gets into that block and only stamps `lastSampleTime`. It cannot set a peak, which matches how `getCurrentRate` stays at 0 after that first call. When `deltaT` is zero or negative and there is no `lastNonZeroDeltaTime` yet, neither filter call runs. The comparison then just re-reads the unchanged mean and cannot raise the peak. That is harmless, and it is cheaper than tracking a flag.

I considered polling the peak inside `getCurrentRate` instead. That would make the peak depend on how often someone reads it, which is the very problem being fixed. I also considered a rate threshold that fires a notification. But the only notifier the provider carries is the shared count-threshold one, typed "adobe.threshold.Count". Reusing it for rates would mislead its listeners, and adding a new notifier would reach outside this class. A passive peak attribute stays inside the file's own job.

I store the peak in events/ms, the filter's unit, and convert it in the getter with the same `* 1000.` that `getCurrentRate` uses. That way `getPeakRate` and `getCurrentRate` are directly comparable. The time stored is `eventTime`, from `currentTime()`, the same clock as `startTime` and `lastSampleTime`. It stays 0 until a peak exists, the same way `lastSampleTime` uses 0 for "nothing yet". Both getters are `synchronized` like the other accessors, and both carry the `@jmx:managed-attribute` tag used on `getCurrentRateSmoothing`. The attributes interface that `addReflectionTarget` registers probably still has to expose them for JMX clients, and that needs checking separately.

`reset(long n)` already clears the filter, the threshold flag and the timestamps. It must also set the peak value and its time back to 0. Otherwise a surge from yesterday would outlive the reset, which goes against the class comment that count statistics only make sense when they are reset periodically. `toString` and the threshold logic are left alone.

Here is an example. On a fresh statistic, `increment(5)` at 1000 ms only stamps the time, so the peak is 0 and the peak time is 0, both before and after this change. `increment(5)` at 1250 ms feeds a sample of 5 / 250 = 0.02 events/ms weighted by 250 ms. Whatever mean the filter yields, the peak is now that mean, and right after the call `getPeakRate` equals `getCurrentRate`, with a peak time of 1250. Suppose a later `increment(1)` comes 10,000 ms after that. It feeds a sample of 0.0001 events/ms, so the current rate drops, but the peak keeps the earlier value and time. Under the present code only the lower current value could be read at that point.

There are some edge cases. A negative `n` pushes the mean down and never raises the peak. Changing the smoothing with `setCurrentRateSmoothing` keeps a peak measured under the old time constant until the next reset. That is acceptable, because the peak is defined as the highest value the smoothed rate reached. A peak is recorded only at increments, so if the filter ever moved between increments, that movement would not count. As far as this class drives the filter, it only changes through `accumulate` and `fixupLastSample`, so it probably never does.

A test should pin down several things. The peak is 0 after construction and after a single increment. It equals the current rate right after a second increment that produces a sample. It stays put while the current rate falls on a later slow increment. Its time matches the time of the increment that set it. `reset()` brings both values back to 0.

@@ -31,6 +31,13 @@
      * reports as 60 seconds.
      */
     private final LowPassFilter rate = new LowPassFilter(60.*1000.);
+
+    /**
+     * Highest value the smoothed rate has reached since construction or the last reset, in
+     * events/ms, and the time it was reached (0 while no peak has been recorded).
+     */
+    private double peakRate = 0.;
+    private long peakRateTime = 0;
 
     long count = 0;
     private long countThreshold = 0;
@@ -93,6 +100,13 @@
                     rate.fixupLastSample(n / dt, dt);
                 }
             }
+            // Only calls that fed the filter can move the mean; the first call after construction
+            // or reset never gets here, so it cannot set a peak.
+            final double mean = rate.getMean();
+            if (mean > peakRate) {
+                peakRate = mean;
+                peakRateTime = eventTime;
+            }
         }
         // Stamped on every call, including calls that produced no rate sample.
         lastSampleTime = eventTime;
@@ -112,6 +126,8 @@
         // The count restarts at n, which need not be zero.
         count = n;
         rate.reset();
+        peakRate = 0.;
+        peakRateTime = 0;
         countThresholdExceeded = false;
         startTime = currentTime();
         lastSampleTime = 0; // Needed to avoid measuring rate since construction.
@@ -135,6 +151,26 @@
     public synchronized double getCurrentRate() {
         // Converts the smoothed events/ms into events/s.
         return rate.getMean() * 1000.;
+    }
+
+    /**
+     * Highest smoothed rate seen since construction or the last reset, in events per second, on
+     * the same scale as getCurrentRate. 0 until an increment has produced a rate sample.
+     *
+     * @jmx:managed-attribute
+     */
+    public synchronized double getPeakRate() {
+        return peakRate * 1000.;
+    }
+
+    /**
+     * Time at which the peak rate was reached, on the same clock as startTime, or 0 if no peak has
+     * been recorded since construction or the last reset.
+     *
+     * @jmx:managed-attribute
+     */
+    public synchronized long getPeakRateTime() {
+        return peakRateTime;
     }
 
     /** @jmx:managed-attribute */
